The violation list can only be ticked one row at a time. There is no way to select every violation that can be handled, or to clear the selection again. Rows that must go through customer service ("如需办理联系客服") still have a live checkbox, so they can be ticked like any other row.

The adapter should offer select-all, clear-all and a toggle between the two, for the screen to wire to a button. It should also report whether everything selectable is ticked and how many rows are ticked. Rows that cannot be handled online should not be tickable.

Today the adapter keeps the selection in the data items. Each checkbox listener calls setChoose on the item at its position and then, if refreshUI is not null, calls refreshUI.refreshViewUI. The activity passes itself as refreshUI and, according to the header comment, recomputes the ticked totals and the id list there. That design is sound, but the only way to change a choice is one checkbox at a time. A long list of violations for one car means many taps to pay for them all, and there is no single action that undoes the selection.

The second gap is in how unhandleable rows are shown. When getZxcl() is anything other than "1", the row turns the service-charge text red and shows "如需办理联系客服". The checkbox on that row is still fully enabled, so a user can tick a violation that cannot be handled online. The activity reads back every item's choice flag, so that row probably ends up in the totals and the id list.

I want the rule "only a zxcl of "1" is selectable" to live in one place, because both the row binding and the bulk operations need it. A public isSelectable(WeiZhang) returning "1".equals(item.getZxcl()) does that. The colour branch in getView then calls isSelectable(item) instead of repeating the string comparison, and the checkbox is enabled with setEnabled(isSelectable(item)) right after setChecked. Making it public lets the activity use the same rule if it later wants to show a hint. For every input it gives the same branch result as the inline comparison did, so the service-charge line looks exactly as before.

For the bulk operations I add selectAll, clearSelection and toggleSelectAll. selectAll walks data and calls setChoose(true) only on selectable items that are not yet chosen. clearSelection calls setChoose(false) on every chosen item, selectable or not. That asymmetry is deliberate. Ticking must respect the rule, but clearing should always leave nothing ticked. That includes any unhandleable item that somehow arrived already chosen, which the user could otherwise no longer untick now that its checkbox is disabled.

toggleSelectAll is what a "全选" button most likely needs. If isAllSelected() is true it clears; otherwise it selects all. isAllSelected returns false as soon as it meets a selectable item that is not chosen. It returns true only if at least one selectable item exists. Without that second condition an empty list, or a list of only customer-service rows, would read as "all selected", and the toggle would clear instead of doing nothing useful. Here toggleSelectAll on such a list calls selectAll, which changes nothing.

getSelectedCount counts every chosen item. The activity already sums totals itself, but a count is cheap. It lets the screen label a button or enable a "pay" action without walking the list again.

After a bulk change two things must happen. The visible rows must be rebound so their checkboxes match the new flags, and the activity must recompute its totals. A private onSelectionChanged(boolean changed) does both, but only when something actually changed. It calls notifyDataSetChanged and then refreshUI.refreshViewUI, guarded against null in the same way the row listener guards it. Skipping both when nothing changed avoids a pointless relayout, for example when selectAll is pressed twice.

I considered reusing the row listeners instead: loop over positions and flip the checkboxes so each listener fires. That only reaches rows that currently have views, because the adapter recycles rows. Off-screen items would keep their old flags, which is exactly the bug the header comment says the data-item design avoids. Writing to the items and then notifying is the only approach that covers the whole list.

There is one interaction to think through. The listener is installed before setChecked(item.isChoose()) in getView, so when notifyDataSetChanged rebinds a recycled view whose checkbox state differs, the listener fires. It calls setChoose with the value the item already holds and calls refreshViewUI again. So after a bulk change the activity may be refreshed more than once. That is harmless if refreshViewUI only recomputes totals from the items, which the header comment suggests. I leave the listener ordering alone, since the existing comment relies on it for correctness.

Enabling the checkbox per bind is safe for recycling. setEnabled is called on every bind, so a view that was disabled for a customer-service row is re-enabled when it is reused for a handleable one. I place it after setChecked, though the programmatic setChecked would still run on a disabled box either way. Disabling only blocks user clicks, not setChecked, so the bound state always reflects the item.

A worked example helps. Take two items: A with zxcl "1" and choose false, and B with zxcl "0" and choose false. Under the present lines both checkboxes are clickable. Tapping B sets B's choose to true and refreshes the activity, so a violation that can only be handled by customer service is counted. There is no select-all at all. Under the new lines B's checkbox is disabled, so that tap is impossible. selectAll sets A to true and leaves B false, then notifies once. isAllSelected is true and getSelectedCount is 1. toggleSelectAll then clears A, giving a count of 0, and a second toggle ticks A again.

A second example is a list with only B. isAllSelected is false because no selectable item exists. toggleSelectAll calls selectAll, which changes nothing, so there is no notify and no refresh. If B had arrived with choose true, clearSelection would still set it to false and trigger the refresh.

Callers keep working unchanged. The constructor, addList, getList and getItem are untouched, and the activity's loop over getList() still reads the same items and flags. The visible difference for the activity is that users can no longer tick rows whose zxcl is not "1". The header comment, the refreshUI field comment and the ViewHolder comment are updated to describe the bulk operations and the disabled checkbox.

A test should pin down several things. selectAll ticks exactly the zxcl "1" items. clearSelection unticks everything, including a pre-chosen non-selectable item. isAllSelected is false for an empty list and for a list without selectable items. toggleSelectAll alternates on a mixed list. refreshViewUI is not called when a bulk operation changes nothing, and is called when it does, with a null refreshUI not failing. A binding test should check that a recycled view moved from a "0" row to a "1" row ends up enabled.

@@ -3,7 +3,9 @@
  * points, a checkbox and a service-charge line. Ticking a box writes the choice into the WeiZhang
  * item via setChoose and then calls refreshUI.refreshViewUI, which in WeiZhangActivity recomputes
  * the ticked totals and the id list. The selection lives in the data items rather than in the
- * views, so it survives row recycling and is what the activity reads back.
+ * views, so it survives row recycling and is what the activity reads back. Only items with a zxcl
+ * of "1" can be ticked; the others keep a disabled checkbox. selectAll, clearSelection and
+ * toggleSelectAll change the whole selection at once and notify refreshUI after the change.
  */
 package com.dorvaren.info.index.adapter;
 
@@ -33,8 +35,8 @@
     private ArrayList<WeiZhang> data = new ArrayList<>();
 
     /**
-     * Notified after each checkbox change; may be null, in which case only the item's choice flag
-     * changes.
+     * Notified after each checkbox change and after each bulk selection change that altered a
+     * choice; may be null, in which case only the items' choice flags change.
      */
     PopupWindowRefreshUI refreshUI;
 
@@ -56,6 +58,90 @@
 
     public ArrayList<WeiZhang> getList() {
         return data;
+    }
+
+    /**
+     * Ticks every selectable item; items that can only be handled through customer service are
+     * left as they are. Rebinds the rows and notifies refreshUI if any choice changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (WeiZhang item : data) {
+            if (isSelectable(item) && !item.isChoose()) {
+                item.setChoose(true);
+                changed = true;
+            }
+        }
+        onSelectionChanged(changed);
+    }
+
+    /**
+     * Unticks every item, selectable or not. Rebinds the rows and notifies refreshUI if any
+     * choice changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (WeiZhang item : data) {
+            if (item.isChoose()) {
+                item.setChoose(false);
+                changed = true;
+            }
+        }
+        onSelectionChanged(changed);
+    }
+
+    /**
+     * Clears the selection when every selectable item is already ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (WeiZhang item : data) {
+            if (isSelectable(item)) {
+                if (!item.isChoose()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WeiZhang item : data) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only items with a zxcl of "1" can be handled online and therefore ticked.
+     */
+    public boolean isSelectable(WeiZhang item) {
+        return "1".equals(item.getZxcl());
+    }
+
+    private void onSelectionChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (refreshUI != null) {
+            refreshUI.refreshViewUI();
+        }
     }
 
     @Override
@@ -124,10 +210,12 @@
             }
         });
         mViewHolder.is_check.setChecked(item.isChoose());
-
-        // A zxcl of "1" shows the service charge in the normal colour and clears any click
-        // listener; any other value shows the contact-support text in red.
-        if("1".equals(item.getZxcl())) {
+        // Enabled on every bind so a recycled view follows the item it now shows.
+        mViewHolder.is_check.setEnabled(isSelectable(item));
+
+        // A selectable item (zxcl of "1") shows the service charge in the normal colour and clears
+        // any click listener; any other item shows the contact-support text in red.
+        if(isSelectable(item)) {
             mViewHolder.serviceCharge.setTextColor(mContext.getResources().getColor(R.color.system_text_color_58));
             mViewHolder.serviceCharge.setText("服务费" + item.getServiceCharge() + "元");
             mViewHolder.serviceCharge.setOnClickListener(null);
@@ -146,7 +234,8 @@
     }
 
     /**
-     * Caches the row's views, including the checkbox whose listener is replaced on each bind.
+     * Caches the row's views, including the checkbox whose listener and enabled state are
+     * replaced on each bind.
      */
     static class ViewHolder {
 
